The presenter repeats the same "fetch the attached view, check it for null, then call it" sequence six times: in both row callbacks, after the payroll load, twice after the profile load and after a payout retry. Each new view call means copying it again, and it is easy to get the check wrong. The view should be reached one consistent way, with exactly the same behaviour when no view is attached.

Every place that talks to the view does the same three steps. It reads the scene into a local, either through `PayrollPresenter.this.getScene()` inside the anonymous `DateSelectionListener` or through `self.getScene()` in the static handlers. It tests the local against null, then makes one call such as `linkPaypal`, `showPayrollDetail`, `showPayrolls`, `showProfile`, `setPayoutOptions` or `showMessage`. `onProfileLoaded` does this twice in a row and uses two different local names, `view` and `scene`, for the same thing. The only part that differs between these places is the single call inside the check.

I want one private instance method that reads the scene, skips when it is null and otherwise hands it to an action. For the action type I prefer a small private interface inside the class over `java.util.function.Consumer`. The Android targets this code runs on may not have `java.util.function`. RxJava's `Consumer` declares `throws Exception`, which would force every call site into a try block. The file already uses lambdas and method references, so call sites such as `withScene(scene -> scene.linkPaypal(paymentId))` fit its style. The static handlers call the helper through `self`, as they already do for `getScene` and `handleError`. Inside the anonymous listener the unqualified name resolves to the outer presenter, because the listener has no method of that name.

Order and timing must not change. In `onProfileLoaded` the profile is still stored first, then shown, then `canPayout` is computed, then the payout options are set. Each of the two view calls still does its own lookup, as today. `canPayout` is assigned once, so the lambda can capture it. In `onPayrollLoaded` the conversion through `Transporter` still runs before any view check, so that method's comment stays true. The class comments about storing the profile before any view check also stay accurate. No public name changes, and the constructor the factory calls keeps its signature.

Take a profile with balance 50 and threshold 50 while a view is attached. Today the presenter stores it, calls `showProfile`, computes `50 > 50` as false and calls `setPayoutOptions(enabled, verified, false)`. After the change the calls and arguments are the same. With no view attached, today the profile is stored and nothing reaches the view. After the change the helper's null check skips both calls, and the stored profile still sends a later payout request to `retryPayment` when it has a PayPal authorization. A payout request before any profile arrives still goes to `linkPaypal` if a view is attached, and does nothing otherwise.

A test should attach a mock view, emit a profile with a null threshold and balance 10, and verify `showProfile` followed by `setPayoutOptions(..., false)`. It should also check that after detaching, a retry success and a row click reach no view, and that neither throws.

@@ -57,10 +57,7 @@
                 // Example: before any profile arrives, or when the profile's PayPal authorization
                 // is null, the payment id goes to linkPaypal and is not retried.
                 if ((_profile == null ? null : _profile.getPaypalAuth()) == null) {
-                    final ProfileScreenPresenter scene = PayrollPresenter.this.getScene();
-                    if (scene != null) {
-                        scene.linkPaypal(paymentId);
-                    }
+                    withScene(scene -> scene.linkPaypal(paymentId));
                 } else {
                     retryPayment(paymentId);
                 }
@@ -68,10 +65,7 @@
 
             @Override
             public void onRangeSelected(Payroll payroll) {
-                final ProfileScreenPresenter scene = PayrollPresenter.this.getScene();
-                if (scene != null) {
-                    scene.showPayrollDetail(payroll);
-                }
+                withScene(scene -> scene.showPayrollDetail(payroll));
             }
         };
     }
@@ -127,10 +121,7 @@
         final List<Payroll> payrolls = Transporter.INSTANCE.toPayrolls(response.getPayments());
         Transporter.INSTANCE.toBalance(response.getBalance());
 
-        final ProfileScreenPresenter scene = self.getScene();
-        if (scene != null) {
-            scene.showPayrolls(payrolls, self.payrollCallbacks);
-        }
+        self.withScene(scene -> scene.showPayrolls(payrolls, self.payrollCallbacks));
     }
 
     private static void onPayrollError(final PayrollPresenter self, final Throwable error) {
@@ -145,27 +136,33 @@
     private static void onProfileLoaded(final PayrollPresenter self, final Profile profile) {
         self.profile = profile;
 
-        final ProfileScreenPresenter view = self.getScene();
-        if (view != null) {
-            view.showProfile(profile);
-        }
+        self.withScene(scene -> scene.showProfile(profile));
 
         // Strictly greater: a balance equal to the threshold does not allow a payout, for example
         // 50 against 50 gives false. A null threshold counts as 10.
         boolean canPayout = profile.getBalance() > (profile.getPayoutThreshold() == null ? 10 : profile.getPayoutThreshold());
-        final ProfileScreenPresenter scene = self.getScene();
-        if (scene != null) {
-            scene.setPayoutOptions(profile.getPaymentRequestEnabled(), profile.isVerified(), canPayout);
-        }
+        self.withScene(scene -> scene.setPayoutOptions(profile.getPaymentRequestEnabled(), profile.isVerified(), canPayout));
     }
 
     private static void onProfileError(final Throwable error) { }
 
     private static void onRetryPaymentSuccess(final PayrollPresenter self, final RetryPaymentResponse response) {
-        final ProfileScreenPresenter scene = self.getScene();
+        self.withScene(scene -> scene.showMessage(response.getMessage()));
+    }
+
+    /**
+     * Runs the action against the view attached at the time of the call; does nothing while no
+     * view is attached.
+     */
+    private void withScene(final SceneAction action) {
+        final ProfileScreenPresenter scene = getScene();
         if (scene != null) {
-            scene.showMessage(response.getMessage());
+            action.run(scene);
         }
+    }
+
+    private interface SceneAction {
+        void run(ProfileScreenPresenter scene);
     }
 
     private static void onRetryPaymentError(final PayrollPresenter self, final Throwable error) {
